The window has no notion of an open menu drawer. The drawer appearance exists, with scrim colors for releases below API 35, but the fullscreen sequence always requests the non-drawer look and always hides the bars. So the scrim never shows on steady bars, and every resume or regained focus undoes a drawer look a subclass may have set. The Qt side needs a way to report that a drawer opened or closed, from any thread. While a drawer is open the bars should stay visible with the drawer colors, and that state should survive resume and focus changes.

Today applyEdgeToEdgeFullscreenMode does the same thing on every run. It turns off decor fitting and clears FLAG_FORCE_NOT_FULLSCREEN. It clears FLAG_FULLSCREEN from API 35 and adds it below. It clears the translucent flags, calls updateSystemBarsAppearance(false), extends into the cutout and finally calls hideSystemBars. onCreate, onResume and a regained focus all go through applyFullscreenMode into this method, so the result is always the same: transparent bars, hidden, shown for a moment only on a swipe.

updateSystemBarsAppearance already takes a menuInDrawer argument and picks LEGACY_VISIBLE_STATUS_BAR_SCRIM (0x70000000) and LEGACY_VISIBLE_NAVIGATION_BAR_SCRIM (0xCC000000) when that argument is true below API 35. Nothing in the sequence ever passes true, though. A subclass such as MainActivity could call it with true, but the next onResume or focus gain runs the full sequence again and passes the hard-coded false, which puts both colors back to 0. Even before that happens, hideSystemBars keeps the bars hidden, so the scrim colors are painted only on transient bars. The drawer path exists but cannot really be used.

What is missing is stored state. I want one field, m_menuInDrawer, that says whether a drawer is open. The full sequence should read it instead of the literal false, so every repetition of the sequence reproduces the drawer look rather than erasing it. This is the whole reason the sequence is rerun on resume and focus: the window state is re-established from what the activity knows. The drawer state has to be part of what it knows.

The drawer is a Qt-side concept, so the report will probably arrive from the Qt thread through JNI, not from the UI thread. Window flags, colors and the insets controller must be touched on the UI thread. The new public setMenuInDrawer therefore writes the field and posts applyFullscreenMode through runOnUiThread. The field is volatile because it is written on one thread and read on another. The posted Runnable does not capture the argument. It calls applyFullscreenMode, which reads the field when it runs. Suppose two quick calls, true then false, arrive from the Qt thread. The last runnable then applies false, the latest value, and the window ends in the right state whatever the interleaving. A captured value could let a stale runnable run last and only look correct by luck of ordering.

Inside applyEdgeToEdgeFullscreenMode I read m_menuInDrawer once into a local and pass that local to every step. Without this, a call from the Qt thread in the middle of a run could give a window with the drawer colors but hidden bars, or the reverse. With one read per run, each run is consistent, and the runnable posted by that concurrent call fixes up the final state afterwards.

Showing the bars needs a counterpart to hideSystemBars. showSystemBars gets the same insets controller the same way and calls show with WindowInsetsCompat.Type.systemBars(). I do not change the bars behavior there. hideSystemBars sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE every time it runs, and that behavior only matters while the bars are hidden, so leaving it alone is harmless. It also avoids depending on a behavior constant the androidx version in use might not have. A small applySystemBarsVisibility(boolean) picks between show and hide, so the full sequence and reapplyFullscreenMode share one decision.

The fullscreen window flag is the subtle part. Below API 35 the sequence adds FLAG_FULLSCREEN, and on older releases that flag can keep the status bar hidden even after the insets controller is asked to show it. The drawer's status bar scrim would then never appear, on exactly the releases the scrim is meant for. I move the flag handling into applyFullscreenFlag. It clears the flag from API 35 as before, and it also clears it whenever a drawer is open. It adds the flag only below API 35 with no drawer, which is precisely today's behavior for every run.

reapplyFullscreenMode stays light. It touches no flags, colors or cutout mode, and now it calls applySystemBarsVisibility with the stored state instead of hideSystemBars. A caller that uses it to re-hide the bars after a transient swipe gets the same result as today while no drawer is open. While a drawer is open it re-shows the bars instead of fighting the drawer. Drawer changes always go through the full sequence, so the flag and colors already match when reapplyFullscreenMode later runs with the same state.

I considered letting updateSystemBarsAppearance record the state itself whenever it is called with true. It is protected, and the sequence calls it with its own argument, so recording there would mix "apply this look" with "remember this state". A subclass asking for a look once would silently change what every later resume does. I keep it as a pure appearance method and document that the sequence passes the recorded drawer state, so a direct call lasts only until the next run. An isMenuInDrawer getter lets subclasses read the state without touching the field.

Here are two examples on API 34. Today, after a drawer opens, nothing changes: both colors are 0, FLAG_FULLSCREEN is set and the bars are hidden. After setMenuInDrawer(true), the next run clears FLAG_FULLSCREEN, sets the status bar color to 0x70000000 and the navigation bar color to 0xCC000000, and shows the bars. After setMenuInDrawer(false), the run adds FLAG_FULLSCREEN, sets both colors to 0 and hides the bars, which is identical to today's output. On API 35, setMenuInDrawer(true) leaves the colors at 0 because showInactiveNavbarDrawer requires a release below VANILLA_ICE_CREAM. The flag is cleared as it always is there, and the bars are shown.

Callers keep working. MainActivity still calls super.onCreate and setAppState(4). onCreate still ends in applyFullscreenMode, and with m_menuInDrawer starting at false the first run is exactly the present sequence. WebViewProxyManager holds a PokerActivity reference and gains the option of calling setMenuInDrawer, but nothing it does today is affected. No existing signature changes: applyFullscreenMode, reapplyFullscreenMode, hideSystemBars and updateSystemBarsAppearance all keep their names and parameters.

Several comments become false and need mending. The file header says the bars are always hidden and that reapplyFullscreenMode only hides them. The onResume comment says the bars are hidden again on every resume. The reapplyFullscreenMode javadoc says it only hides. The flag comment in the sequence describes the old rule and moves into applyFullscreenFlag with the drawer case added. The comment on the scrim constants still holds, because those colors are still chosen only when updateSystemBarsAppearance is asked for a drawer below API 35.

A test should pin down three things. Below API 35, with the drawer open, the window ends with FLAG_FULLSCREEN cleared, the two scrim colors set and the bars visible. With the drawer open, a simulated onResume or onWindowFocusChanged(true) keeps all three rather than resetting them. With the drawer closed, the window state matches the current sequence exactly. A further case should call setMenuInDrawer from a background thread with alternating values and check that the window settles on the last value.

@@ -1,9 +1,12 @@
 /*
  * Keeps the Qt activity window edge to edge and fullscreen. Content is laid out behind the system
- * bars and into display cutouts, the bars are made transparent and then hidden, and a swipe brings
- * them back only for a moment. onCreate, onResume and a regained focus each run the whole sequence
- * again through applyFullscreenMode. reapplyFullscreenMode only hides the bars. setAppState
- * forwards a state value to Qt by reflection and logs any failure instead of throwing.
+ * bars and into display cutouts and the bars are made transparent. While no menu drawer is open the
+ * bars are hidden and a swipe brings them back only for a moment; while a drawer is open, as
+ * reported through setMenuInDrawer, the bars stay visible, behind a scrim on releases below API 35.
+ * onCreate, onResume, a regained focus and each drawer change run the whole sequence again through
+ * applyFullscreenMode, so the drawer state is kept across them. reapplyFullscreenMode only hides or
+ * shows the bars to match that state. setAppState forwards a state value to Qt by reflection and
+ * logs any failure instead of throwing.
  */
 package com.quararix.poker;
 
@@ -33,6 +36,12 @@
     private static final int LEGACY_VISIBLE_STATUS_BAR_SCRIM = 0x70000000;
     private static final int LEGACY_VISIBLE_NAVIGATION_BAR_SCRIM = 0xCC000000;
 
+    /**
+     * Whether a menu drawer is currently open. Written from any thread by setMenuInDrawer and read
+     * on the UI thread each time the fullscreen sequence runs, so it is volatile.
+     */
+    private volatile boolean m_menuInDrawer = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
     protected void onResume() {
         super.onResume();
         // Runs the full sequence on every resume, not only once in onCreate, so the bars are
-        // hidden again whenever the activity comes back to the foreground.
+        // hidden again, or kept visible while a drawer is open, whenever the activity comes back
+        // to the foreground.
         applyFullscreenMode();
     }
 
@@ -63,34 +73,45 @@
     }
 
     /**
-     * Only hides the bars again, without touching window flags, bar colors or the cutout mode.
+     * Only hides the bars again, or shows them while a drawer is open, without touching window
+     * flags, bar colors or the cutout mode.
      */
     protected void reapplyFullscreenMode() {
-        hideSystemBars();
+        applySystemBarsVisibility(m_menuInDrawer);
     }
 
     private void applyEdgeToEdgeFullscreenMode() {
 
+        // The drawer state is read once so that the flag, the colors and the bar visibility of one
+        // run always agree, even if setMenuInDrawer changes it from another thread meanwhile.
+        boolean menuInDrawer = m_menuInDrawer;
+
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // From API 35 the fullscreen flag is cleared and hiding is left to the insets controller;
-        // older releases still set it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreenFlag(menuInDrawer);
 
         // The translucent flags must be cleared because setStatusBarColor and
         // setNavigationBarColor have no effect while they are set, and updateSystemBarsAppearance
         // depends on those colors.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        updateSystemBarsAppearance(false);
+        updateSystemBarsAppearance(menuInDrawer);
         extendWindowIntoDisplayCutout();
-        hideSystemBars();
+        applySystemBarsVisibility(menuInDrawer);
+    }
+
+    private void applyFullscreenFlag(boolean menuInDrawer) {
+        // From API 35 the fullscreen flag is always cleared and hiding is left to the insets
+        // controller. Older releases set it while the bars are hidden and clear it while a drawer
+        // is open, because there the flag can keep the status bar hidden even after the insets
+        // controller is asked to show it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM || menuInDrawer) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void extendWindowIntoDisplayCutout() {
@@ -120,6 +141,33 @@
         }
     }
 
+    /**
+     * Shows the system bars, used while a drawer is open. The swipe behaviour set by
+     * hideSystemBars only matters while the bars are hidden, so it is left as it is.
+     */
+    protected void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), decorView);
+
+        if (insetsController != null) {
+            // Show system bars.
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    private void applySystemBarsVisibility(boolean menuInDrawer) {
+        if (menuInDrawer) {
+            showSystemBars();
+        } else {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Applies the bar colors and icon appearance for the given drawer state without recording it.
+     * The fullscreen sequence passes the state recorded by setMenuInDrawer, so a direct call lasts
+     * only until the next run of that sequence.
+     */
     protected void updateSystemBarsAppearance(boolean menuInDrawer) {
 
         int statusBarColor = 0;
@@ -153,6 +201,30 @@
             getWindow().setStatusBarContrastEnforced(false);
             getWindow().setNavigationBarContrastEnforced(false);
         }
+    }
+
+    /**
+     * Records whether a menu drawer is open and runs the whole fullscreen sequence again, so the
+     * fullscreen flag, the bar colors and the bar visibility follow it, and keep following it on
+     * resume and focus changes. May be called from any thread, for example from the Qt side; the
+     * work is posted to the UI thread. The posted run reads the latest recorded state, so quick
+     * successive calls always settle on the last value.
+     */
+    public void setMenuInDrawer(boolean menuInDrawer) {
+        m_menuInDrawer = menuInDrawer;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullscreenMode();
+            }
+        });
+    }
+
+    /**
+     * Returns the drawer state last recorded by setMenuInDrawer.
+     */
+    public boolean isMenuInDrawer() {
+        return m_menuInDrawer;
     }
 
     /**
